A pending leave intent only works if it names an explicit component. One that carries just an action or data is accepted when it is set, and then crashes the app as soon as the next activity is created, far from the code that supplied it.

Leave intents without a component should work like the others: launched once when some other activity starts, and dropped if their own target is the activity being created. A leave intent that nothing on the device can open should be dropped with a log line instead of crashing. Component-based leave intents must keep opening the same screen.

The class comment states the restriction openly: a pending intent must carry an explicit component, because the callbacks read its class name. Both active callbacks do this through lastLeaveIntent.getComponent().getClassName(). For an intent built from an action or a data URI, getComponent() returns null, so that chain throws a NullPointerException. The check before it only asks whether there is a pending intent at all, so it does not help.

The failure also lands in a bad place. The intent is handed over at one moment and the exception comes later, inside a lifecycle callback of whatever activity happens to be created next. The stack trace then points at an unrelated screen. An action or a deep link is an ordinary way to describe a destination on Android, so I want to support it rather than reject it earlier.

Take an intent with only the action OPEN_ROOM, pending while a ProfileActivity is created. Today onActivityCreated evaluates the class name comparison, getComponent() gives null, and the app crashes before ProfileActivity is even started. With the new code the comparison becomes a question, isLeaveTarget, which asks the package manager what OPEN_ROOM leads to. If the answer is a RoomActivity, ProfileActivity is not the target, the intent stays pending through creation, and onActivityStarted launches it. If RoomActivity itself is the one being created, the answer is yes and the intent is dropped, the same as for a component-based one.

For an intent that does have a component I keep the present rule exactly: the class names are compared and the package is ignored. The launch also still rebuilds the component from the started activity's package and the stored class name. With a component class RoomActivity and a started ProfileActivity, the old and new code both start RoomActivity in the package of ProfileActivity. The navigation helper that hands over a leave intent calls setLeaveIntent with a single argument, and that call needs no change.

I considered resolving a component up front and storing it in the intent, which would leave the callbacks almost untouched. That is wrong for two reasons. The launch step replaces the component's package with that of the started activity, so a destination in another app would be pointed at a class that does not exist here. Pinning a component would also bypass the system's own choice when several activities match. So an intent without a component goes to startActivity without one, and resolution serves only to recognise the target. I do it at callback time, which matches how the component is read today and respects anything the caller sets on the intent after handing it over.

Recognising the target needs some care. An implicit intent can resolve to an activity alias, in which case the resolved name is the alias while the running activity's class is the real one. ActivityInfo.targetActivity holds that real class, so I prefer it when it is set and fall back to name otherwise. I also compare the package here, because a resolved activity may belong to another app. If several activities match and there is no default, resolution normally yields the system chooser, which equals none of our activities, so the intent is simply launched and the user picks.

Resolution can also return nothing. I do not treat that as proof that the launch will fail, since newer platform versions can hide other packages from queries while still allowing an activity to be started. A null result therefore only means that this activity is not the target. The launch is attempted, and an ActivityNotFoundException is the real evidence that nothing can open the intent. I catch it and log it with Logger2.info, the call the callbacks already use.

That catch covers component-based intents too, which is a deliberate difference: a class that is missing from the manifest currently throws out of onActivityStarted, and afterwards it is logged and forgotten. I catch nothing broader, so a SecurityException, for example, still propagates.

The order of launching and clearing matters as well. At present startActivity comes first and setLeaveIntent(null) second, so a throwing launch skips the clearing and the intent remains pending. I take a local reference, clear, and then launch, so each pending intent gets one attempt whatever its outcome. If startActivity in some activity were to set a fresh leave intent, that one would now survive instead of being wiped, which seems the better result.

Tests should pin down an action-only intent in three situations: an unrelated activity created and then started, giving one launch without a component; the resolved target being created, giving no launch; and a target reached through an alias. Another should make startActivity throw ActivityNotFoundException and check that a second activity start attempts nothing. For component-based intents, a test should confirm that the launched component has the started activity's package and the original class name. The class comment also has to change, since its requirement for an explicit component no longer holds.

@@ -2,15 +2,20 @@
  * Enum singleton that holds at most one pending leave intent and launches it when some other
  * activity starts. setLeaveIntent stores the intent and keeps the lifecycle callbacks registered
  * with the application only while an intent is pending. Both active callbacks clear it by calling
- * setLeaveIntent(null), which also unregisters them. A pending intent must carry an explicit
- * component, because the callbacks read its class name.
+ * setLeaveIntent(null), which also unregisters them. A pending intent may name an explicit
+ * component or leave it to the system to find the target, for example by action or data. In the
+ * second case the package manager is asked which activity the intent leads to. An intent that
+ * nothing can open is dropped when its launch fails.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.yy.mobile.config.AppConfig;
@@ -35,6 +40,42 @@
         }
     }
 
+    // Tells whether the given activity is the one the pending leave intent leads to
+    private boolean isLeaveTarget(Activity activity) {
+        String activityClassName = activity.getClass().getName();
+        ComponentName component = lastLeaveIntent.getComponent();
+        if (component != null) {
+            return activityClassName.equals(component.getClassName());
+        }
+
+        ActivityInfo target = lastLeaveIntent.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || !activity.getPackageName().equals(target.packageName)) {
+            return false;
+        }
+        // For an activity alias, name is the alias and targetActivity the class that really runs.
+        String targetClassName = target.targetActivity != null ? target.targetActivity : target.name;
+        return activityClassName.equals(targetClassName);
+    }
+
+    // Launches the pending leave intent from the given activity and forgets it
+    private void launchLeaveIntent(Activity activity) {
+        Intent leaveIntent = lastLeaveIntent;
+        // Clearing the intent before the launch makes it happen only once, even if it fails.
+        setLeaveIntent(null);
+
+        ComponentName component = leaveIntent.getComponent();
+        if (component != null) {
+            // The component is rebuilt from the started activity's package and the stored class
+            // name. Without a component the system picks the target itself.
+            leaveIntent.setComponent(new ComponentName(activity, component.getClassName()));
+        }
+        try {
+            activity.startActivity(leaveIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(TAG, "launchLeaveIntent() found nothing to open: leaveIntent = [" + leaveIntent + "]");
+        }
+    }
+
     // Relaunches the pending leave intent once another activity is started
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,7 +84,7 @@
             if (null != lastLeaveIntent) {
                 // If the target activity itself is being created, there is nothing left to launch
                 // and the pending intent is dropped.
-                if (activity.getClass().getName().equals(lastLeaveIntent.getComponent().getClassName())) {
+                if (isLeaveTarget(activity)) {
                     setLeaveIntent(null);
                 }
             }
@@ -53,12 +94,8 @@
         public void onActivityStarted(Activity activity) {
             Logger2.info(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
             if (lastLeaveIntent != null) {
-                if (!activity.getClass().getName().equals(lastLeaveIntent.getComponent().getClassName())) {
-                    // The component is rebuilt from the started activity's package and the stored
-                    // class name, and clearing the intent right after makes the launch happen only
-                    // once.
-                    activity.startActivity(lastLeaveIntent.setComponent(new ComponentName(activity, lastLeaveIntent.getComponent().getClassName())));
-                    setLeaveIntent(null);
+                if (!isLeaveTarget(activity)) {
+                    launchLeaveIntent(activity);
                 }
             }
         }
